When `getAppointment` is called with a numeric id and `forceUpdate = false`, or `getAppointmentById` with `read = false`, the local copy is looked up immediately, before anyone subscribes to the returned `Maybe`. The lookup therefore runs on the calling thread whatever `subscribeOn` says, and a `Maybe` that is subscribed to later or again uses an outdated answer. Make the lookup happen on each subscription, on the subscribing thread, as the fetch already does. A lookup that throws should then reach the subscriber's error handler instead of the calling code. Signatures and the fallback to fetching stay as they are.

Both methods promise the same thing when the flag is false: try the local copy, then fetch. The fetch half is lazy, because it sits inside `Maybe.fromCallable` and runs only when someone subscribes. The lookup half is not. `appointmentRepository.cache[appointmentId]` and `appointmentRepository.findAppointmentById(appointmentId)` are plain expressions evaluated while the chain is being built, and only their result is wrapped in `Maybe.just` or in the empty instance.

The first consequence is about threads. `subscribeOn` moves the subscription, so it cannot move work that finished before the `Maybe` was returned. `BookingLoadingPresenter`, for example, puts `subscribeOn(schedulers.ioScheduler())` on `getAppointmentById` with `read = true`, and there the fetch does move. Callers that pass false probably expect the same, yet their lookup runs on whatever thread made the call. `findAppointmentById` probably reads storage, which makes this worst for a caller on the main thread.

The second consequence is a frozen answer. Suppose `getAppointment(42L, false)` is called while the cache holds nothing for 42, and an appointment for 42 is cached before the subscription. Today the chain has already settled on empty, so `switchIfEmpty` calls `fetchAppointment(42L)` although a cached copy exists. With the lookup deferred, the subscription finds that copy and does not fetch. The reverse case fails too: if `findAppointmentById("app_7")` returns version A at call time and the store holds version B at subscription, the subscriber gets A today and should get B. Subscribing twice to one `Maybe` has the same flaw, since both subscriptions share a single lookup.

I fix this with `Maybe.defer` around the lookup. It runs its lambda for every subscription, on the subscribing thread, and inside it I can keep the shape the code already has: `Maybe.just` for a value, an empty `Maybe` for null. Applying `subscribeOn` inside these methods would be the wrong remedy. It would choose a scheduler on behalf of every caller, and without deferral it still would not move a lookup that has already happened. `Maybe.fromCallable` would also work, since it completes empty on null, but `defer` keeps the null handling explicit.

Both methods need exactly the same treatment, so I put it in one private function, `lookUpOnSubscribe`, which takes the lookup as a lambda. Each method then only says where it looks, and the two cannot drift apart on when the lookup runs. `Maybe.empty<Appointment>()` replaces the cast of `MaybeEmpty.INSTANCE`, so the unchecked-cast suppressions and the import from RxJava's internal package are no longer needed. I leave the fetch expressions alone, because they are already lazy.

One difference is visible to callers. If the lookup throws, the exception now arrives through `onError` rather than out of the method call itself. That matches how a failing fetch already behaves, and a subscriber with an error handler is better served by it. It does not trigger a fetch, because `switchIfEmpty` reacts to empty completion and not to errors. For `execute`, which subscribes straight away through `await()`, the lookup still happens as part of the same call and a failure still reaches the caller as an exception.

Another point still has to be checked: reading `appointmentRepository.cache` may now happen on a background scheduler where it used to happen on the caller's thread. Fetches already run wherever the subscription does, so if they fill the cache, it is probably touched from those threads today. If it turns out to be a plain unsynchronised map, that belongs in the repository.

Tests should pin down the timing for both id types. Calling the method without subscribing must touch neither the cache nor `findAppointmentById`. A value stored between the call and the subscription must be emitted without a fetch, and a second subscription must see a replaced value. A null lookup must still fall back to exactly one fetch per subscription, a throwing lookup must surface through `onError`, and passing true must still skip the lookup entirely.

@@ -7,7 +7,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
-import io.reactivex.internal.operators.maybe.MaybeEmpty
 import io.reactivex.plugins.RxJavaPlugins
 
 class GetAppointmentInteractor @Inject constructor(
@@ -17,14 +16,14 @@
 
     /**
      * forceUpdate = false checks appointmentRepository.cache, keyed by the numeric id, before
-     * fetching; true always fetches and skips the cache.
+     * fetching; true always fetches and skips the cache. The cache is read on each subscription,
+     * not when this is called, so a Maybe that is kept or subscribed to again sees its current
+     * content.
      */
     fun getAppointment(appointmentId: Long, forceUpdate: Boolean): Maybe<Appointment> {
         if (!forceUpdate) {
-            @Suppress("UNCHECKED_CAST")
             val cachedAppointment: Maybe<Appointment> =
-                appointmentRepository.cache[appointmentId]?.let { Maybe.just(it) }
-                    ?: RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE as Maybe<Appointment>)
+                lookUpOnSubscribe { appointmentRepository.cache[appointmentId] }
             // fall back to fetching when nothing is cached
             return cachedAppointment.switchIfEmpty(RxJavaPlugins.onAssembly(io.reactivex.Maybe.fromCallable({ appointmentsInteractor.fetchAppointment(appointmentId) })))
         }
@@ -38,14 +37,13 @@
 
     /**
      * Same pattern as getAppointment, but by string id through findAppointmentById; read = true
-     * skips the stored copy and always fetches.
+     * skips the stored copy and always fetches. The stored copy is looked up on each subscription
+     * too, so subscribeOn applies to the lookup as well as to the fetch.
      */
     fun getAppointmentById(appointmentId: String, read: Boolean): Maybe<Appointment> {
         if (!read) {
-            @Suppress("UNCHECKED_CAST")
             val cachedAppointment: Maybe<Appointment> =
-                appointmentRepository.findAppointmentById(appointmentId)?.let { Maybe.just(it) }
-                    ?: RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE as Maybe<Appointment>)
+                lookUpOnSubscribe { appointmentRepository.findAppointmentById(appointmentId) }
             // fall back to fetching when nothing is stored
             return cachedAppointment.switchIfEmpty(RxJavaPlugins.onAssembly(io.reactivex.Maybe.fromCallable({ appointmentsInteractor.fetchAppointment(appointmentId) })))
         }
@@ -71,4 +69,13 @@
 
     /** The appointment with this id, stored or fetched; fails when there is none. */
     suspend fun execute(appointmentId: String): Appointment = getAppointmentById(appointmentId, false).toSingle().await()
+
+    /**
+     * What [find] returns, or empty when that is null. [find] runs once per subscription, on the
+     * subscribing thread; an exception it throws goes to the subscriber's onError.
+     */
+    private fun lookUpOnSubscribe(find: () -> Appointment?): Maybe<Appointment> =
+        Maybe.defer {
+            find()?.let { Maybe.just(it) } ?: Maybe.empty<Appointment>()
+        }
 }
